The push receiver silently drops broadcasts in the older format. `onReceive` only looks for a payload under `_IK_EXTRA_DATA`, so an intent that carries its Message under `_IK_MESSAGE` is ignored, even though this class already knows how to route such messages. Separately, the legacy handling casts whatever sits under `_IK_MESSAGE` straight to Message, so any other value under that key throws.

Wanted: the receiver handles both formats. New-format payloads keep going through the dispatch service. Old-format messages take the existing legacy routes, with the same events, extras, hints and relaunch. A foreign value under the old key is ignored rather than crashing.

Today `onReceive` starts and ends with `extractPushData`. That method reads `_IK_EXTRA_DATA`, first as a Serializable and then as a Parcelable. When both reads yield null, the `if(msg != null)` guard skips everything, and the comment above it says so openly: an intent with no payload is ignored.

The class, however, knows a second shape of intent. `handleLegacyMessage` reads a Message from `_IK_MESSAGE` and has a complete routing scheme for it:
- With no open activities, it starts StartupActivity with `_IK_PASSING_THROUGH_MSG`.
- With PageAddMobileAccount present, it posts a NotifyEvent or a SHOW_MESSAGE CommonEvent and then shows a lock or confirmation hint.
- Otherwise, it attaches the message to the current activity's launching intent.
- In both running-app cases, it calls `restartActivity`.

Nothing inside the receiver's own entry point ever reaches that scheme. An old-format broadcast that lands in `onReceive` therefore vanishes without a trace.

The second weakness sits in the first line of `handleLegacyMessage`. It does `(Message) intent.getSerializableExtra("_IK_MESSAGE")` with no type check. Any Serializable that is not a Message under that key, for example a String, throws ClassCastException. The comment below it claims only "a missing or absent" extra makes the method do nothing. That was tolerable while the method was only called deliberately. Once `onReceive` falls back to the old key for every intent that lacks `_IK_EXTRA_DATA`, a stray extra would crash the app from inside a broadcast receiver. So the read has to become tolerant as part of this work, not as a separate cleanup.

I want to read the old key once, in a helper beside `extractPushData`. The helper fetches the Serializable under `_IK_MESSAGE` and returns it only if it is an instance of Message; otherwise it returns null. Both entry points use it. `handleLegacyMessage` keeps its public signature and its Deprecated annotation, because other code may call it with an intent. It shrinks to "extract, and if non-null, route".

`onReceive` gains an else branch on its existing `msg != null` check. There it extracts the legacy message and, if one is found, routes it. The routing itself moves into a private method that takes the Message rather than the Intent, so `onReceive` does not need to build or pass anything new.

I considered a simpler alternative: have `onReceive` just call `handleLegacyMessage(context, intent)` when the new payload is missing. That would work, but I would then be calling a deprecated public method from the live path. The old routing would also stay one deeply nested block, four levels of if/else inside the null check. Taking the Message as a parameter gives a natural seam.

While moving the body, I split the three routes into small private methods:
- starting StartupActivity with the message,
- posting to the PageAddMobileAccount page and then showing the hint,
- attaching the message to the current activity's intent.

A short routing method chooses among them and keeps the single `restartActivity(context, ApplicationManager.getCurrentActivity())` call after the two running-app branches. That is exactly where it sits today: the zero-activity route returns before it.

The order inside each route must not change. In the page route, the event is posted (or the failure toast shown) before the current activity is checked for PatternVerifyActivity or LoginConfirmActivity. The `instanceof` checks stay `instanceof`, unlike the exact-class comparison used in `onReceive`. All toast texts stay verbatim: "请解锁后查看消息" and "请操作登录保护后查看消息" for the page route, and "请解锁查看消息" for the attach route, which has no LoginConfirmActivity hint today and gets none now. The extras key, flags and category on the StartupActivity intent are unchanged, because StartupActivity probably reads `_IK_PASSING_THROUGH_MSG` on launch.

I also considered a third design: turning an old-format message into a new-format one and sending it through `PushDataHandleService.INSTANCE.dispatch`, so both formats share a path. I reject it. The legacy route posts NotifyEvent and CommonEvent and touches PageAddMobileAccount's fragment navigation. The service probably does none of that for a bare Message, so senders of the old format would see different behaviour. The task asks that old messages be handled as they were, just no longer dropped.

Precedence between the two formats matters. If an intent carries both `_IK_EXTRA_DATA` and `_IK_MESSAGE`, only the new path should run. Otherwise one push would both be dispatched through the service and be posted as an event or relaunch an activity. Placing the legacy read in the else branch of `msg != null` guarantees this: the old key is never even looked at when a new payload exists. An intent with neither key still does nothing and never calls dispatch, so that part of the old comment remains true. I reword the comment to cover the fallback.

The two creators of new-format intents call `createIntent(3, message)` and `createIntent(4, push)`. Those intents always have `_IK_EXTRA_DATA`, so they never enter the fallback and behave exactly as today. `buildPushIntent`, `extractPushData`, `isSupportedPush` and `restartActivity` are untouched. The `restartActivity` comment still describes that method correctly.

Two examples, both for an intent with no `_IK_EXTRA_DATA`.

In the first, `_IK_MESSAGE` holds a Message m, and the app has open activities but no PageAddMobileAccount:
- Today, `onReceive` finds `msg` null and returns; m is lost.
- Afterwards, the else branch extracts m. The router sees `activitySize()` non-zero and `hasActivity(PageAddMobileAccount.class)` false. It puts m on the current activity's intent under `_IK_PASSING_THROUGH_MSG`, shows "请解锁查看消息" if that activity is a PatternVerifyActivity, and then calls `restartActivity`.

In the second, `_IK_MESSAGE` holds the String "x":
- Today, `onReceive` ignores it, while `handleLegacyMessage` on the same intent throws ClassCastException at the cast.
- Afterwards, the helper returns null for both entry points, and nothing happens.

One existing hazard I leave alone. The attach route dereferences `getCurrentActivity()` without a check, exactly as the current else branch does. Changing that is outside this task. The routing only reaches it when `activitySize()` is non-zero.

Comments that become false need mending:
- The file header, which describes `handleLegacyMessage` as the only reader of `_IK_MESSAGE`.
- The `onReceive` comment about ignored intents.
- The comment about "missing or absent" extras, which now also covers foreign values.

I also add a line to the class javadoc saying the receiver accepts the older broadcast format.

Tests should pin down the following:
- An intent with only a Message under `_IK_MESSAGE`, given to `onReceive`, produces the same effects as `handleLegacyMessage` on that intent: a StartupActivity launch with zero activities, an event post with the page present, or an attached extra otherwise.
- An intent with both keys dispatches once through the service and triggers no legacy effect.
- An intent with a non-Message Serializable under `_IK_MESSAGE` leaves both entry points silent, without an exception.
- An intent with neither key still leaves dispatch uncalled.

@@ -4,7 +4,8 @@
  * buildPushIntent, which stores the type under _IK_PUSH_TYPE and the payload under _IK_EXTRA_DATA;
  * extractPushData reads that same key back. After dispatch returns RESTORED for a Message or
  * PushLoginInfo, onReceive shows a toast if the pattern lock or login confirmation screen is in
- * front. handleLegacyMessage reads a Message from the _IK_MESSAGE extra and routes it through app
+ * front. Intents without _IK_EXTRA_DATA that still carry a Message under the older _IK_MESSAGE
+ * extra are routed by routeLegacyMessage, the same path handleLegacyMessage takes: through app
  * events or launch-intent extras instead of the service.
  */
 package com.netease.urs.android.accountmanager.push;
@@ -38,6 +39,9 @@
  * <p>
  * 提供创建广播Intent的方法
  * </p>
+ * <p>
+ * 同时兼容旧格式(_IK_MESSAGE)的消息广播
+ * </p>
  */
 public class PushNotificationBroadcastReceiver extends BroadcastReceiver {
 
@@ -91,10 +95,24 @@
         }
         return msg;
     }
+    /**
+     * 从Intent中取出旧格式的消息，Key为_IK_MESSAGE
+     */
+    private com.netease.urs.android.accountmanager.library.Message extractLegacyMessage(Intent intent){
+        // Checked with instanceof rather than a cast, so a foreign Serializable under the same key
+        // is treated like a missing extra instead of throwing ClassCastException.
+        Object extra = intent.getSerializableExtra("_IK_MESSAGE");
+        if(extra instanceof com.netease.urs.android.accountmanager.library.Message){
+            return (com.netease.urs.android.accountmanager.library.Message) extra;
+        }
+        return null;
+    }
     @Override
     public void onReceive(Context context, Intent intent) {
         Object msg = extractPushData(intent);
-        // An intent with no payload is ignored and dispatch is never called.
+        // An intent with neither payload is ignored and dispatch is never called. Without
+        // _IK_EXTRA_DATA, a Message under the legacy _IK_MESSAGE key takes the legacy route; when
+        // both are present only the new payload is used.
         if(msg != null) {
             PushDataHandleService.AppState state = PushDataHandleService.INSTANCE.dispatch(context, msg);
             // No hint is shown when dispatch returned STARTED, or when there is no current
@@ -108,59 +126,78 @@
                     Androids.shortToast(context, "请操作登录保护后再查看通知");
                 }
             }
+        } else {
+            com.netease.urs.android.accountmanager.library.Message legacyMessage = extractLegacyMessage(intent);
+            if (legacyMessage != null) {
+                routeLegacyMessage(context, legacyMessage);
+            }
         }
     }
 
     @Deprecated
     public void handleLegacyMessage(Context context, Intent intent){
-        com.netease.urs.android.accountmanager.library.Message message = (com.netease.urs.android.accountmanager.library.Message) intent.getSerializableExtra("_IK_MESSAGE");
-        // A missing or absent _IK_MESSAGE extra makes this method do nothing.
+        com.netease.urs.android.accountmanager.library.Message message = extractLegacyMessage(intent);
+        // A missing _IK_MESSAGE extra, or one holding anything but a Message, makes this method do
+        // nothing.
         if (message != null) {
-            // With no activities open, the message travels to StartupActivity in the
-            // _IK_PASSING_THROUGH_MSG extra instead of being posted as an event.
-            if (ApplicationManager.activitySize() == 0) {
-                Intent i = new Intent(context, StartupActivity.class);
-                i.putExtra("_IK_PASSING_THROUGH_MSG", message);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.addCategory(Intent.CATEGORY_LAUNCHER);
-                context.startActivity(i);
+            routeLegacyMessage(context, message);
+        }
+    }
+
+    private void routeLegacyMessage(Context context, com.netease.urs.android.accountmanager.library.Message message){
+        // With no activities open, the message travels to StartupActivity in the
+        // _IK_PASSING_THROUGH_MSG extra instead of being posted as an event.
+        if (ApplicationManager.activitySize() == 0) {
+            startWithLegacyMessage(context, message);
+            return;
+        }
+        if (ApplicationManager.hasActivity(PageAddMobileAccount.class)) {
+            postLegacyMessageToPage(message);
+        } else {
+            attachLegacyMessageToCurrentActivity(message);
+        }
+        // Both running-app branches end by bringing the current activity back to the front.
+        restartActivity(context, ApplicationManager.getCurrentActivity());
+    }
+
+    private void startWithLegacyMessage(Context context, com.netease.urs.android.accountmanager.library.Message message){
+        Intent i = new Intent(context, StartupActivity.class);
+        i.putExtra("_IK_PASSING_THROUGH_MSG", message);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.addCategory(Intent.CATEGORY_LAUNCHER);
+        context.startActivity(i);
+    }
+
+    private void postLegacyMessageToPage(com.netease.urs.android.accountmanager.library.Message message){
+        PageAddMobileAccount pageAdmin = ApplicationManager.find(PageAddMobileAccount.class);
+        if (pageAdmin != null) {
+            // If the message list fragment is already in the page's navigation, a NotifyEvent is
+            // posted; otherwise a SHOW_MESSAGE event asks for the message to be shown.
+            if (pageAdmin.getFragmentNav().hasFragmentOfClass(FmMessageList.class)) {
+                AppUtils.postEvent(new NotifyEvent(2, message));
             } else {
-                if (ApplicationManager.hasActivity(PageAddMobileAccount.class)) {
-                    PageAddMobileAccount pageAdmin = ApplicationManager.find(PageAddMobileAccount.class);
-                    if (pageAdmin != null) {
-                        // If the message list fragment is already in the page's navigation, a
-                        // NotifyEvent is posted; otherwise a SHOW_MESSAGE event asks for the
-                        // message to be shown.
-                        if (pageAdmin.getFragmentNav().hasFragmentOfClass(FmMessageList.class)) {
-                            AppUtils.postEvent(new NotifyEvent(2, message));
-                        } else {
-                            AppUtils.postEvent(new CommonEvent(AppEvent.SHOW_MESSAGE, message));
-                        }
-                    } else {
-                        Androids.shortToast(ApplicationManager.getApplicationContext(), "启动消息失败，请进入消息列表查看");
-                    }
-                    // The hints are shown after the event is posted, so the message is delivered
-                    // even while a lock or confirmation screen covers the page.
-                    Activity currentActivity = ApplicationManager.getCurrentActivity();
-                    if (currentActivity instanceof PatternVerifyActivity) {
-                        Androids.shortToast(currentActivity, "请解锁后查看消息");
-                    } else if (currentActivity instanceof LoginConfirmActivity) {
-                        Androids.shortToast(currentActivity, "请操作登录保护后查看消息");
-                    }
-                } else {
-                    Activity currentActivity = ApplicationManager.getCurrentActivity();
-                    // Without PageAddMobileAccount, the message is attached to the current
-                    // activity's launching intent under the same key that StartupActivity
-                    // receives.
-                    currentActivity.getIntent().putExtra("_IK_PASSING_THROUGH_MSG", message);
-                    if (currentActivity instanceof PatternVerifyActivity) {
-                        Androids.shortToast(currentActivity, "请解锁查看消息");
-                    }
-                }
-                // Both running-app branches end by bringing the current activity back to the
-                // front.
-                restartActivity(context, ApplicationManager.getCurrentActivity());
-            }
+                AppUtils.postEvent(new CommonEvent(AppEvent.SHOW_MESSAGE, message));
+            }
+        } else {
+            Androids.shortToast(ApplicationManager.getApplicationContext(), "启动消息失败，请进入消息列表查看");
+        }
+        // The hints are shown after the event is posted, so the message is delivered even while a
+        // lock or confirmation screen covers the page.
+        Activity currentActivity = ApplicationManager.getCurrentActivity();
+        if (currentActivity instanceof PatternVerifyActivity) {
+            Androids.shortToast(currentActivity, "请解锁后查看消息");
+        } else if (currentActivity instanceof LoginConfirmActivity) {
+            Androids.shortToast(currentActivity, "请操作登录保护后查看消息");
+        }
+    }
+
+    private void attachLegacyMessageToCurrentActivity(com.netease.urs.android.accountmanager.library.Message message){
+        Activity currentActivity = ApplicationManager.getCurrentActivity();
+        // Without PageAddMobileAccount, the message is attached to the current activity's
+        // launching intent under the same key that StartupActivity receives.
+        currentActivity.getIntent().putExtra("_IK_PASSING_THROUGH_MSG", message);
+        if (currentActivity instanceof PatternVerifyActivity) {
+            Androids.shortToast(currentActivity, "请解锁查看消息");
         }
     }
 
